The network core tests stop at the moment a request is refused. Nothing checks that a refused switch update leaves the server's record alone, that a user signed out by a 402 can sign in again and find the switches as they were, or that a user whose restriction is lifted can carry on in the same session. An app that reports the right code and then stays stuck would pass. Cover what follows a 402 and a 540 as well as the refusal itself, and keep every check that exists today.

The two error tests each end too early. The 402 test installs a token the server never issued, asks for a switch, and confirms three things: the code is 402, no data arrived, and the account is no longer signed in. The 540 test sends one update for a restricted user and confirms the code, the dialog and the surviving session. Both describe the refusal well, but neither sends another request, so neither says anything about the state the refusal leaves behind.

That matters because the code that reacts to these errors changes shared state. A 402 ends the session, and a 540 puts a dialog on screen while keeping it. If either reaction left the request layer holding on to the old token, or made it refuse everything afterwards, the present assertions would still hold. A user would notice at the very next tap, and that is the step I want the tests to take.

There is a smaller gap in the 540 test. It checks the code the app receives, but not what the server did with the update. A server that stored DISABLE and then answered 540 would look exactly like one that rejected the write. The user object is reachable in the test, and the encrypted update test already reads its switches map, so the record can be compared before and after.

Take the 540 case with a fresh restricted user. Today the update is sent, code becomes 540 and the test moves on to the dialog, whatever the MARKET_ALARM entry now holds. With the new check the entry is read before sending. If it is null at that point, it must still be null afterwards, and a stored DISABLE fails the test. I compare against the earlier value because I do not want to assume what a new user starts with. Should a new user start at DISABLE, this comparison would prove little, but it would not be wrong.

For the 402 I want one story told from a single user's side. The user signs in and turns the alarm off, which must give 200. Then the app's token is replaced by the never-issued one and a read is sent. That read must give 402 and sign the account out, while the server's record still says DISABLE. The same user then signs in again, and the read must come back with 200 and DISABLE, with the account still signed in at the end. Under the present tests, the whole second half of that story is unchecked.

Signing the same user in twice is something the present helper cannot do. loggedInUser creates a user and installs a token in one go, so calling it again would give a different person with a different record. I therefore separate the token step into signIn, which takes an existing user, and let loggedInUser call it. What loggedInUser does and returns stays the same, so the tests that already use it are unaffected.

Between the 402 and the new sign-in I call AccountTestBase.settle. The app probably does some work of its own when a session ends, and a request of that kind still under way could pick up the fresh token or bring a late 402 down on it. The file already uses the same call to quiet the app before a test, so I prefer it to a sleep of my own. Whether it waits for everything a logout sets off still has to be checked against its code, but it should do no harm here.

The 540 follow-up is simpler, because the session survives. The user is restricted, the update gives 540, the flag is cleared, and the identical update is sent without a new sign-in. It must give 200, the record must read DISABLE, and the account must still be signed in. Leaving out the second sign-in is the whole point: issuing another token would hide a fault in which the refused session becomes unusable.

That test also needs an activity, since the 540 opens a dialog that has to attach to something. The order differs on purpose from the existing dialog test: I sign in first and build SwitchActivity afterwards. The activity probably loads its switches when it starts, and a request sent without a valid token could come back as a 402 and end the session partway through. I leave the existing test's order alone, because it is about the dialog and I have no reason to disturb it.

I considered extending the two existing error tests instead of adding new ones. For the record comparison that is right, since it concerns the same single request. For the recovery steps it is not: a failure there would appear under a name that speaks of logging out or opening a dialog, and the reader would have to work out which half broke. Separate tests named after the outcome say directly what was lost.

With the follow-ups in place, the sequence of building a Result, sending the request and waiting for its code would appear many times over. Outside the start-up device test it always concerns MARKET_ALARM, and the update always sends DISABLE. I put each sequence into a small helper, disableAlarm and readAlarm, which returns the finished Result, and let the existing tests use them too. They send the same requests with the same arguments as before, so those tests still exercise what they exercised. I do not make the helpers generic over switch names, since nothing here uses a second one.

While the encrypted update test is being touched, its read-back deserves a sharper check. At present it goes straight to read.data.getStatus() without looking at the code. If that read were answered with 402, data would be null, because onError stores only the code, and the test would die with a NullPointerException that hides the reason. Asserting 200 first turns the same failure into a plain message that expected 200 and got 402. On a good answer nothing changes: the code is 200 and the status is DISABLE.

Two comments need attention. The opening one says that each test sends one request, which the encrypted update test already contradicts and the new tests contradict further, so it should describe a Result per request. The remark in onError says that the 402 test relies on data staying null. The 540 test will now assert the same for its update, so the remark should name both.

What the tests should pin down is therefore the state after each refusal as seen from both sides: the server's user record and the app's next request. I leave the socket test as it is, because no refusal is involved in it. The tests do lean on the server reading the restricted flag anew for each request and accepting a second token for the same user. Both are probably so, and if either is not, the new tests will say it with a code that does not match.

@@ -1,8 +1,9 @@
 /*
  * Drives NetWorkRequest calls against the shared StubServer under Robolectric and checks what
- * NetWorkSubscriber hands back. Each test builds a Result, sends one request, then uses await to
- * pump the main looper until the Result holds a code, and compares that code and any data with the
- * server's own records. Before each test the App's start-up traffic is settled and the account
+ * NetWorkSubscriber hands back. Each request gets a Result of its own; await pumps the main looper
+ * until that Result holds a code, and the test compares the code and any data with the server's own
+ * records. Where a request is refused, some tests go on to check that the same user can send the
+ * next one. Before each test the App's start-up traffic is settled and the account
  * cleared. After each test the App's disposables are cancelled and the account cleared again, so
  * no test's token reaches another test's requests. The socket test instead registers an EventBus
  * listener and waits for the first PriceChangeEvent.
@@ -77,8 +78,8 @@
 
         @Override
         public void onError(int code, String message) {
-            // Only the code is stored, so data stays null on an error; the 402 test relies on
-            // that.
+            // Only the code is stored, so data stays null on an error; the 402 and 540 tests rely
+            // on that.
             this.code = code;
         }
     }
@@ -145,10 +146,32 @@
         // The phone number is "5550" followed by the server's next id, so each call makes a
         // distinct user; the email is null and the password "secret".
         User user = server.state.newUser("5550" + server.state.nextId(), null, "secret");
-        // Installs a token the server issued for this user, so later requests run as that user
-        // without going through a login screen.
+        signIn(user);
+        return user;
+    }
+
+    /**
+     * Installs a token the server issues for this user, so later requests run as that user without
+     * going through a login screen. Also starts a new session for a user whose last one ended.
+     */
+    private static void signIn(User user) {
         AccountManager.getInstance().setToken(server.state.issueToken(user));
-        return user;
+    }
+
+    /** Sends the update that turns MARKET_ALARM off; the Result returned already holds its code. */
+    private static Result<String> disableAlarm() {
+        Result<String> update = new Result<>();
+        NetWorkRequest.setSwitch(update, switchUpdate("MARKET_ALARM", "DISABLE"), null);
+        await(() -> update.code != null);
+        return update;
+    }
+
+    /** Asks for MARKET_ALARM; the Result returned already holds its code. */
+    private static Result<CommonSwitchBean> readAlarm() {
+        Result<CommonSwitchBean> read = new Result<>();
+        NetWorkRequest.getSwitch(read, "MARKET_ALARM");
+        await(() -> read.code != null);
+        return read;
     }
 
     /**
@@ -177,17 +200,14 @@
     @Test
     public void encryptedUpdateTakesEffectAndReadsBack() {
         User user = loggedInUser();
-        Result<String> update = new Result<>();
-        NetWorkRequest.setSwitch(update, switchUpdate("MARKET_ALARM", "DISABLE"), null);
-        await(() -> update.code != null);
+        Result<String> update = disableAlarm();
         assertEquals(Integer.valueOf(200), update.code);
         // The write is checked on the server's user record first, then read back through the app's
         // own request and bean parsing.
         assertEquals("DISABLE", user.switches.get("MARKET_ALARM"));
 
-        Result<CommonSwitchBean> read = new Result<>();
-        NetWorkRequest.getSwitch(read, "MARKET_ALARM");
-        await(() -> read.code != null);
+        Result<CommonSwitchBean> read = readAlarm();
+        assertEquals(Integer.valueOf(200), read.code);
         assertEquals("DISABLE", read.data.getStatus());
     }
 
@@ -197,12 +217,31 @@
         // counts as signed in until the server answers 402.
         AccountManager.getInstance().setToken("never-issued");
         assertTrue(AccountManager.getInstance().isLogin());
-        Result<CommonSwitchBean> read = new Result<>();
-        NetWorkRequest.getSwitch(read, "MARKET_ALARM");
-        await(() -> read.code != null);
+        Result<CommonSwitchBean> read = readAlarm();
         assertEquals(Integer.valueOf(402), read.code);
         assertNull(read.data);
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void errcode402LeavesTheSwitchesForTheNextSession() {
+        User user = loggedInUser();
+        assertEquals(Integer.valueOf(200), disableAlarm().code);
+
+        // The app now holds a token the server does not know, so the next answer ends the session.
+        AccountManager.getInstance().setToken("never-issued");
+        assertEquals(Integer.valueOf(402), readAlarm().code);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals("DISABLE", user.switches.get("MARKET_ALARM"));
+
+        // Anything the logout set off is answered before the new token is in place, so that it
+        // cannot end the new session.
+        AccountTestBase.settle();
+        signIn(user);
+        Result<CommonSwitchBean> read = readAlarm();
+        assertEquals(Integer.valueOf(200), read.code);
+        assertEquals("DISABLE", read.data.getStatus());
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -211,16 +250,35 @@
         // the 540 arrives.
         FragmentActivity activity = Robolectric.buildActivity(SwitchActivity.class).setup().get();
         // The restricted flag on the server's user makes it answer this request with 540.
-        loggedInUser().restricted = true;
-        Result<String> update = new Result<>();
-        NetWorkRequest.setSwitch(update, switchUpdate("MARKET_ALARM", "DISABLE"), null);
-        await(() -> update.code != null);
+        User user = loggedInUser();
+        user.restricted = true;
+        Object before = user.switches.get("MARKET_ALARM");
+        Result<String> update = disableAlarm();
         assertEquals(Integer.valueOf(540), update.code);
+        assertNull(update.data);
+        // The refused update must not have changed the server's record.
+        assertEquals(before, user.switches.get("MARKET_ALARM"));
         // Runs the fragment transaction that the error handler may have posted, before the
         // fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserLimitDialog));
         // Unlike 402, a 540 leaves the session in place.
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void liftedRestrictionLetsTheSameSessionUpdate() {
+        User user = loggedInUser();
+        // Built after the sign-in, so anything the activity requests itself carries a valid token;
+        // the dialog of the 540 needs it to attach to.
+        Robolectric.buildActivity(SwitchActivity.class).setup();
+        user.restricted = true;
+        assertEquals(Integer.valueOf(540), disableAlarm().code);
+
+        // No new sign-in: the session that was refused must work once the flag is gone.
+        user.restricted = false;
+        assertEquals(Integer.valueOf(200), disableAlarm().code);
+        assertEquals("DISABLE", user.switches.get("MARKET_ALARM"));
         assertTrue(AccountManager.getInstance().isLogin());
     }
 
